When a Facebook or Google sign-in reaches the server and the server answers with any status other than "Success", the progress dialog just disappears and the user gets no feedback. The social routes should show the server's message, as the name-and-number registration already does.

Both social routes post to the socialRegister endpoint through anonymous Volley listeners that are nearly identical. On a "Success" status they store user_id and is_login and open HomeActivity. Every other status falls into an `else if (dialog.isShowing())` branch that only dismisses the dialog. A refusal such as {"status":"Failed","msg":"Account blocked"} therefore leaves the user back on the screen with nothing to say what happened. The surrounding comments even state this silence as the behaviour. The form route's onResponse handles the same reply shape by showing `object.getString("msg")` in a Snackbar on R.id.root, so the server evidently sends a msg with failures.

I want the social listeners to behave like the form route. I could move all three routes onto the activity's own onResponse, but that handler has its own ordering and a re-parse fallback, and the social routes show a "Login Successful." toast that the form route does not. Folding them together would change more than the missing message. Instead I turn each social else branch into a plain else that dismisses the dialog if it is showing and then shows the msg in a Snackbar. Because `getString("msg")` sits inside the existing try, a failure reply without msg throws JSONException. That lands in the catch that is already there and shows "Parsing Error. Please Try again.", which is also what the form route ends up showing when msg is missing.

Both listeners need the same treatment. The comment above each request describes the reply handling and would become false, so both comments are updated in the same places. Dismissing before the Snackbar means the later catch's isShowing check is simply false, so nothing is dismissed twice. The activity only finishes on success, so R.id.root is still there when a failure message is shown.

Take {"status":"Failed","msg":"Account blocked"}. Today the dialog closes and nothing is shown. Afterwards the dialog closes and a Snackbar reads "Account blocked". For {"status":"Failed"}, today the dialog also closes silently; afterwards it closes and the parsing toast appears. A test should feed both replies to each social listener and check the Snackbar text and the toast. It should also check that is_login stays unset in both cases.

@@ -291,8 +291,9 @@
                     getParams.put("UD_deviceID", token);
                     getParams.put("UD_appVersion", "1.3");
                     // On "Success", user_id and is_login are written before navigating. Any other
-                    // status only dismisses the dialog, with no message. A body that is not JSON,
-                    // or lacks status or userID, gives a parsing toast.
+                    // status dismisses the dialog and shows the server's msg in a Snackbar, as the
+                    // form route does. A body that is not JSON, or lacks status, userID or msg,
+                    // gives a parsing toast.
                     StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/API/api.php?rquest=socialRegister", new Response.Listener<String>() {
 
                         @Override
@@ -306,8 +307,11 @@
                                     Toast.makeText(AuthenticationActivity.this, "Login Successful.", Toast.LENGTH_SHORT).show();
                                     startActivity(new Intent(AuthenticationActivity.this, HomeActivity.class));
                                     finish();
-                                } else if (dialog.isShowing()) {
-                                    dialog.dismiss();
+                                } else {
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    Snackbar.make(findViewById(R.id.root), object.getString("msg"), Snackbar.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 Toast.makeText(AuthenticationActivity.this, "Parsing Error. Please Try again.", Toast.LENGTH_SHORT).show();
@@ -420,8 +424,8 @@
             getParams.put("UD_deviceID", token);
             getParams.put("UD_appVersion", "1.3");
             // The reply handling matches the Google route: on "Success", store user_id and
-            // is_login and open HomeActivity; otherwise dismiss silently, with a toast only for
-            // unparsable JSON.
+            // is_login and open HomeActivity; otherwise dismiss and show the server's msg, with a
+            // toast only when the reply cannot be parsed or has no msg.
             StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/API/api.php?rquest=socialRegister", new Response.Listener<String>() {
 
                 @Override
@@ -435,8 +439,11 @@
                             Toast.makeText(AuthenticationActivity.this, "Login Successful.", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(AuthenticationActivity.this, HomeActivity.class));
                             finish();
-                        } else if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        } else {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            Snackbar.make(findViewById(R.id.root), object.getString("msg"), Snackbar.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(AuthenticationActivity.this, "Parsing Error. Please Try again.", Toast.LENGTH_SHORT).show();
